When the bound service dies, `notifyDeath` walks the live listener set while calling each listener's `onError`. A listener that removes itself from `listeners` during that callback breaks the walk. The remaining listeners are never failed and the set is never cleared. Every registered listener should be failed once, whatever the callbacks do.

Today `notifyDeath` takes `lock`, gets an iterator straight over the `HashSet` in `listeners`, and calls `onError` on each `ListenerHolder`'s listener inside the loop. It clears the set only after the loop ends. The program already removes entries from `listeners` when a pending call finishes (`connection.listeners.remove(pendingCall)`), and that work probably runs in response to the error being delivered. Java monitors are reentrant, so the lock does not stop a callback on the same thread from changing the set. The next `it.next()` then throws `ConcurrentModificationException`. That exception escapes `notifyDeath` before `listeners.clear()` runs. The other listeners never hear that the binder died, and stale holders stay in the set.

The fix is to take a snapshot of the set and empty it under the lock before anyone is told, then iterate over the snapshot. I keep the notification inside the `synchronized` block so that the lock semantics stay as they are now. Moving the callbacks outside the lock would also work, but it would change what other threads can observe in between, and the bug does not need that. Each listener still gets its own freshly built `RemoteException`. One call still reports each listener at most once.

Clearing now comes before notifying, so the comment that explains clearing after notifying becomes false and has to be rewritten. The class header also says that listeners are failed "and then" cleared, so it needs a matching correction. A `remove` from a callback on the emptied set is simply a no-op. No import is needed, because `ArrayList` and `List` are already in use.

Example: two listeners A and B, where A's `onError` removes A from `listeners`. Today A is notified, then the iterator's `next()` throws `ConcurrentModificationException`. B is never failed and the set still holds B. With the snapshot, A and B are both failed and `listeners` ends up empty. A test should register such a self-removing listener next to a plain one and assert that both receive `onError` and that the set is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for binding to the service class named by className: the bind intent, the
  * connection, the bound interface, listeners and pending work, with lock guarding the listeners.
- * notifyDeath fails every registered listener with a RemoteException naming the class and then
- * clears them. getHandler gives all instances with the same class name one shared Handler on a
+ * notifyDeath takes every registered listener out of the set and then fails each one with a
+ * RemoteException naming the class. getHandler gives all instances with the same class name one shared Handler on a
  * background thread, which is created on first use.
  */
 package o;
@@ -56,15 +56,17 @@
 
     final void notifyDeath() {
         synchronized (this.lock) {
-            Iterator it = this.listeners.iterator();
+            // Taken out of the set under the lock before anyone is told, so a listener that
+            // removes itself from listeners while handling the error cannot break the iteration,
+            // and one call reports each listener at most once.
+            List dead = new ArrayList(this.listeners);
+            this.listeners.clear();
+            Iterator it = dead.iterator();
             while (it.hasNext()) {
                 // A fresh exception is built for each listener instead of one being shared.
                 RemoteException createDeathException = createDeathException();
                 ((ListenerHolder) it.next()).listener.onError(createDeathException);
             }
-            // Cleared under the same lock after notifying, so one call reports each listener at
-            // most once.
-            this.listeners.clear();
         }
     }
 
